The image encoding code carries its working state in an awkward, dated way. Encoding a bitmap sets up null placeholders first, flushes and closes an in-memory buffer twice, and copies the whole buffer just to learn its length. Encoding a list of pictures keeps every scaled bitmap in a side array until the last one is done, though each is needed for only one step. Please make this code say plainly what it does and hold things only as long as needed. Returned strings, nulls for failures, result order and log text must stay as they are.

The single-bitmap method, compressToBase64, starts with encode set to null and then baos set to null, and only afterwards gives either a real value. The reason baos sits outside the try is that the finally block has to reach it. That finally block flushes and closes the stream, which the try block has already done, and needs a nested try of its own because those calls declare IOException. So roughly half the method is ceremony around the few lines that compress and encode.

None of that ceremony protects anything. A ByteArrayOutputStream owns no file or socket; its flush and close have no effect, as the present comment half admits when it explains that the contents survive closing. Once the closing goes, the reason for the early null declaration goes with it, and baos can be created where it is first used. There is even a small hazard in the present shape: if creating the stream ever failed, the finally block would call flush on a null reference and hide the first failure.

I considered try-with-resources, the usual modern replacement for a closing finally block. It would be shorter than what stands there, but it would still suggest to a reader that the stream needs releasing. Dropping the close calls with a one-line comment is more honest for a purely in-memory buffer. IOException is then named nowhere in this method, and since the finally block appears to be its only user, its import should go too. The broad catch stays, because a failure while compressing or encoding must still give null.

The loop condition has a related oddity. It asks for baos.toByteArray().length, which copies every byte written so far merely to count them, while the stream already knows the number through size(). Take an output of 140,000 bytes and a limit of 128. Today the check copies 140,000 bytes, divides the length by 1024, gets 136 and goes round again. With size() the same 140,000 gives the same 136 and the same decision, with no copy. At 131,500 bytes the division gives 128 under both forms, and the loop stops.

PNG is lossless and ignores the quality argument, so the retries probably yield the same size each time. For the 140,000-byte case quality then steps from 100 down to 0 in ten passes, and the condition runs eleven times, each time making a throwaway copy today. I am leaving the loop and its quality steps alone: choosing another format or dropping the limit is a decision about output, and the feedback screen and the third-party login avatar, which passes a limit of 11, both rely on what comes back now.

In compressImages the bitmaps array is a second kind of placeholder. Each slot is written, scaled, encoded and logged within one pass and never read again, yet the array keeps all the scaled images reachable until the method returns. At 450 by 450 and four bytes per pixel, each is 810,000 bytes, so nine pictures hold about 7.3 million bytes for no purpose. A variable local to the loop body says what is meant and lets each image go after its turn.

I want that to be one variable, reassigned after scaling, so that the full-size picture does not stay referenced during encoding, just as overwriting the slot does today. I am not adding recycle calls, since createScaledBitmap may hand back the very bitmap it was given. The result array remains sized and indexed by paths: for three paths where the second cannot be loaded, both forms return a string, null and a string. The comment about both arrays has to speak of the result only, and the declaration can use the usual String[] form.

The existing feedback test already expects a non-null first entry for a single photo. Worth pinning down besides that are a null bitmap giving null, a list with an unreadable path in the middle keeping its null in place, and a recycled bitmap, for which compress throws, still giving null rather than an exception. The encoded text should also decode to a 450 by 450 image.

@@ -10,7 +10,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class ImageCodec {
@@ -22,43 +21,30 @@
      * @return Base64字符串，失败时为null
      */
     public static String compressToBase64(Bitmap bf, int bytesToKB) {
-        String encode = null;
-
         if (bf != null) {
-            ByteArrayOutputStream baos = null;
             try {
-                baos = new ByteArrayOutputStream();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int quality = 100;
 
                 bf.compress(Bitmap.CompressFormat.PNG, quality, baos);
                 // Retries while the size in whole kilobytes exceeds the limit, stepping quality
                 // down by 10 until it reaches 0. For example, 140,000 bytes is 136 KB, above a
                 // limit of 128, so another pass runs.
-                while (baos.toByteArray().length / 1024 > bytesToKB && quality > 0) {
+                while (baos.size() / 1024 > bytesToKB && quality > 0) {
                     baos.reset();
                     quality -= 10;
 
                     bf.compress(Bitmap.CompressFormat.PNG, quality, baos);
                 }
-                // Closing a ByteArrayOutputStream keeps its contents, so toByteArray still works
-                // afterwards and the second close in finally does no harm.
-                baos.flush();
-                baos.close();
 
-                // A failure anywhere in the try leaves encode null, which is then returned.
-                encode = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                // The stream lives only in memory, so there is nothing to flush or close.
+                return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             } catch (Exception e) {
-            } finally {
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A failure anywhere in the try falls through to the null below.
             }
         }
 
-        return encode;
+        return null;
     }
 
     public static Bitmap loadBitmapFile(String path) {
@@ -106,24 +92,23 @@
      * @return 压缩后的Base64字符串集合
      */
     public static String[] compressImages(List<String> paths) {
-        // Both arrays match paths in length and index, so a path that fails to load leaves a null
+        // The result matches paths in length and index, so a path that fails to load leaves a null
         // at its position instead of shifting later results.
-        String base64Data[] = new String[paths.size()];
-        Bitmap bitmaps[] = new Bitmap[paths.size()];
+        String[] base64Data = new String[paths.size()];
 
         for (int i = 0; i < paths.size(); i++) {
-            bitmaps[i] = ImageCodec.loadBitmapFile(paths.get(i));
-            if (bitmaps[i] == null) {
+            Bitmap bitmap = ImageCodec.loadBitmapFile(paths.get(i));
+            if (bitmap == null) {
                 continue;
             }
 
             // Every image is stretched to 450 by 450 regardless of its aspect ratio, then encoded
             // with a 128 KB limit.
-            bitmaps[i] = Bitmap.createScaledBitmap(bitmaps[i], 450, 450, true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, 450, 450, true);
 
-            base64Data[i] = ImageCodec.compressToBase64(bitmaps[i], 128);
+            base64Data[i] = ImageCodec.compressToBase64(bitmap, 128);
 
-            Logger.info("Base64Util", "after compree" + bitmaps[i].getByteCount() / 1024 + "KB" + "width" + bitmaps[i].getWidth() + "height" + bitmaps[i].getHeight());
+            Logger.info("Base64Util", "after compree" + bitmap.getByteCount() / 1024 + "KB" + "width" + bitmap.getWidth() + "height" + bitmap.getHeight());
         }
 
         return base64Data;
